When an asynchronous exit call ends, its client span is ended only if the call can also be reported. If the backend has no registered id yet, the correlation info is discarded and the span stays open for good. If the end point is hit with no current transaction context, the span stays open and the correlation info stays in the registry as well. Every end that carries a payload should end the span, with any failure recorded on it, and release the correlation info. Span and exit call should share one failure, extracted once per end. What gets reported, and when, should not change.

The end of an asynchronous exit call does two separate jobs in finishTransaction. It closes what the start opened, meaning the span held by the correlation info and the registry entry itself, and it reports the call against a transaction context. The present code treats the first job as a by-product of the second. Whenever reporting is impossible, some or all of the closing is skipped too, and nothing in these lines picks it up later.

The clearest case is a missing id. The code looks up asyncCorrelationInfo, asks asyncExitADDRegistrar for addId, and returns if either is null. The span block sits below that return. The finally block then calls removeAsyncExitCorrelationInfo, so the object holding the span is taken out of the registry while the span is still open. As far as this method goes, that was the last way to reach it.

The registrar method is called getRegisteredIdOrQueueForRegistration, so a null id is probably an ordinary answer for a backend seen for the first time, not a fault. That makes the gap more than theoretical: the first asynchronous calls to any new backend probably each lose their span. A span that is never ended is probably never exported either, so those calls would be missing from the trace.

The second case is a missing transaction context. The first guard tests payload and ctc together and returns before the try is entered. With a usable payload and no context, the span is not ended and the registry entry is not removed. That contradicts the comment just above the try, which says removal should always be attempted regardless of the type of end. Only a null payload truly justifies leaving that early, since there is then no key to look up or remove.

Take a payload whose correlation info holds a span, a valid context, and a registrar that returns null. Today the method logs that it is returning because the add is null or the info is not available, removes the entry and exits, and endSpan is never called. With the new order the span is ended straight after the lookup. The same null check then returns with the same message, and the entry is removed as before. Nothing is reported in either version.

Now take the same payload with ctc null and an extractThrowable override that returns an IOException. Today the method logs "Returning from async end" and leaves, so the exception is never looked at, the span stays open and the entry stays stored. Afterwards the exception is recorded on the span, the span is ended, the new context check returns, and the finally block removes the entry. Without a context there is still no exit call to report, so nothing else happens.

I considered leaving the span block where it is and adding a call to endSpan on each early return. That repeats the closing logic at every exit and invites the next early return to forget it. I also considered ending the span in the finally block beside the removal. That would put the parent's begin and end handling inside the span's measured time, and it would mix error recording into cleanup. Ending it directly after the lookup is simpler and closer to the moment the call really finished.

The closing moves into a private helper, endClientSpan, which takes the correlation info and returns the failure it found. It has to return it because the failure is needed twice: once for the span and once for super.onMethodEndTracked. Today extractThrowable is called separately for each, and the existing comment admits as much. An override that reads state which changes between the calls could give the span one answer and the exit call another. One extraction per end removes that possibility.

Inside the helper, recording and ending are separated by a try and finally. At present, if extractThrowable or recordSpanError throws, endSpan is skipped and the exception leaves finishTransaction with the span open. With the finally the exception still propagates as it does now, but the span is closed first. I do not want to swallow it, because the method does not swallow such exceptions today and hiding a broken override would be a separate decision.

When there is correlation info but no span, the helper logs the same trace message and still returns the extracted failure, because the parent's end handling needs it. When there is no correlation info at all, the helper is not called and the failure stays null, which is harmless since the method returns before using it. The registrar is still asked in that situation, as it is now, so a backend keeps being queued even if its start was never recorded. Without a context it is not asked, which also matches today.

There is a small shift in when extractThrowable runs. It now runs before getADDRegistrationInfo and before the parent's begin handling, and it also runs for ends that turn out not to be reportable. It receives only the invoked object and the parameter values, so overrides probably read the failure straight from those. I should still check the overrides for any reliance on the current transaction, because the context can now be null when they are called.

Removing the entry when there is no context deserves one more check. If some library hits an end point twice for the same payload, first without a context and then with one, the second hit reports today and would find nothing afterwards. NettyV4ExitEndInterceptor overrides onMethodBeginTracked and VertxDBExitEndInterceptor fetches the payload itself, so those two are where I would look first. An end normally happens once per call, and the comment about always removing supports this reading, so I accept it.

The remaining adjustments follow from the new order. Once both checks have passed, ctc and addId cannot be null, so the condition around rebuilding the caller chain reduces to isAsync. The descriptions also need to agree with the code: the header should say that the span is ended first, getADDRegistrationInfo should say what a missing id means, and the comment in the finally block should speak of early returns in the plural. No protected signature changes, so subclasses keep compiling.

Tests should use a stub monitor and registrar and pin down the order. With a null id, the span is ended once, the entry is removed and the parent's reporting is not reached. With a null context, the span is ended, the entry is removed and the registrar is not called. With a null payload, neither lookup nor removal takes place. With a failure present and a valid id, the same throwable instance reaches both recordSpanError and the parent, from a single call to extractThrowable. Finally, an override that throws should still leave the span ended.

@@ -1,8 +1,9 @@
 /*
  * Base for interceptors that close an asynchronous exit call when its end point is hit. All of the
  * work runs at method begin. finishTransaction looks up the correlation info stored under the
- * subclass's payload and ends any attached OpenTelemetry span. When the end runs in a different
- * transaction context than the start, it also rebuilds the caller chain and reports
+ * subclass's payload and ends any attached OpenTelemetry span first, whether or not the exit call
+ * can be reported. Reporting needs a transaction context and a registered id. When the end runs in
+ * a different transaction context than the start, it also rebuilds the caller chain and reports
  * business-transaction calls and response time. It then runs the parent's begin and end handling
  * back to back and removes the correlation info in a finally block. Snapshot population reuses the
  * snapshot stored at async start when still in the starting context; otherwise it marks a fresh
@@ -77,7 +78,8 @@
 
     /**
      * The result is handed to the registrar in finishTransaction to obtain the id used to build
-     * the caller chain.
+     * the caller chain. While the registrar has no id the exit call is not reported, but its span
+     * has already been ended by then. Not called when there is no current transaction context.
      */
     protected abstract ADDRegistrationInfo getADDRegistrationInfo(int transformationId);
 
@@ -141,11 +143,10 @@
         ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
         Object payload = getPayload(invokedObject, paramValues, returnValue, transformationId);
 
-        // This early return happens before the try, so nothing is removed from the registry on
-        // this path.
-        if (payload == null || ctc == null) {
+        // Without a payload there is no key to look up or remove, so this return can happen before
+        // the try. A missing transaction context is handled inside it, once the span is ended.
+        if (payload == null) {
             logger.debug("Returning from async end");
-            // either payload is returned as null or transaction context is not initialized, in this case bailout
             return;
         }
 
@@ -156,28 +157,25 @@
         // We should always try to remove the asyncCorrelationInfo from the registry regardless of type of end
         try {
             AsyncExitCorrelationInfo asyncCorrelationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
-            // A null id causes the early return below, but the finally block still removes the
-            // correlation info.
+            // The finally block drops the correlation info and with it the span, so the span is
+            // ended before any of the checks below can return.
+            Throwable throwable = null;
+            if (asyncCorrelationInfo != null) {
+                throwable = endClientSpan(asyncCorrelationInfo, invokedObject, paramValues);
+            }
+
+            if (ctc == null) {
+                logger.debug("Returning from async end as there is no transaction context to report to");
+                return;
+            }
+
+            // Asked for even when no correlation info was found, so that an unknown backend is
+            // still queued for registration.
             Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(getADDRegistrationInfo(transformationId));
 
             if (asyncCorrelationInfo == null || addId == null) {
                 logger.debug("Returning from async end as either add is null or asyncCorrelationInfo is not available");
                 return;
-            }
-
-            // Finish the otel span if present, recording the extracted throwable as an error if there is one.
-            OtelSpan span = asyncCorrelationInfo.getSpan();
-            // The throwable, if any, is recorded on the span before the span is ended.
-            if (span != null) {
-                logger.debugParams("Ending client span {}", new Object[]{span});
-                Throwable throwable = extractThrowable(invokedObject, paramValues);
-                if (throwable != null) {
-                    logger.debugParams("Client span error recorded {}", new Object[]{throwable});
-                    span.recordSpanError(throwable);
-                }
-                span.endSpan();
-            } else {
-                logger.trace("No client span to end");
             }
 
             // Context identity is compared by hashCode: for example, a start recorded under hash
@@ -188,7 +186,7 @@
             /**
              * Using the ADD id, get CallerChain
              */
-            if (ctc != null && addId != null && isAsync) {
+            if (isAsync) {
                 List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, ctc);
                 ctc.setCallerComponentList(chain);
             }
@@ -205,14 +203,13 @@
                 reportADDARTForBT(ctc, asyncCorrelationInfo);
             }
 
-            // extractThrowable is called again rather than reusing the earlier result; with the
-            // default implementation both calls return null.
+            // The same throwable that was recorded on the span, so both tell the same outcome.
             super.onMethodEndTracked(ctc.getCurrentExitCall(), invokedObject, className, methodName, paramValues,
-                    extractThrowable(invokedObject, paramValues), null, transformationId);
+                    throwable, null, transformationId);
             logger.debug("Async end executed successfully");
         }
         finally {
-            // Runs on every exit from the try, including the early return and any exception, so
+            // Runs on every exit from the try, including the early returns and any exception, so
             // each looked-up payload is removed once.
             txMonitor.removeAsyncExitCorrelationInfo(payload);
         }
@@ -220,8 +217,38 @@
     }
 
     /**
+     * Ends the span attached at async start, if there is one, recording the extracted throwable on
+     * it first. The span is ended even when extracting or recording the throwable fails.
+     *
+     * @return the extracted throwable, or null if the call did not fail; it is returned with or
+     * without a span, because the parent's end handling needs it too
+     */
+    private Throwable endClientSpan(AsyncExitCorrelationInfo asyncCorrelationInfo, Object invokedObject,
+                                    Object[] paramValues) {
+        OtelSpan span = asyncCorrelationInfo.getSpan();
+        if (span == null) {
+            logger.trace("No client span to end");
+            return extractThrowable(invokedObject, paramValues);
+        }
+
+        logger.debugParams("Ending client span {}", new Object[]{span});
+        try {
+            Throwable throwable = extractThrowable(invokedObject, paramValues);
+            if (throwable != null) {
+                logger.debugParams("Client span error recorded {}", new Object[]{throwable});
+                span.recordSpanError(throwable);
+            }
+            return throwable;
+        }
+        finally {
+            span.endSpan();
+        }
+    }
+
+    /**
      * The default reports no error; subclasses override this to expose a failure so it is recorded
-     * on the span and passed to the parent's end handling.
+     * on the span and passed to the parent's end handling. Called once per async end that has
+     * correlation info, also when there is no current transaction context.
      */
     protected Throwable extractThrowable(Object invokedObject, Object[] paramValues) {
         return null;
